The login form is awkward to submit and easy to submit badly. The keyboard's action key on the password field does nothing useful, so the user has to close the keyboard and tap the login image. Nothing stops a second tap, or a second key press, from sending the same login again while the first request is still pending. The user name is not trimmed, so a name of only spaces goes to the server and stray spaces are sent and remembered. Submitting should work from the keyboard as well as the button, send one request at a time, and reject a blank user name.

Today the only way to submit is the click listener on iv_login. onClick reads the user name untrimmed and the password trimmed, shakes and flags whichever field is empty, saves or clears the remember-me values, checks connectivity, and then calls getLoginDetails. That method shows a progress dialog, queues the request and dismisses the dialog in both callbacks. Nothing in this flow records that a request is in flight. The only protection against a repeat submission is whatever the progress dialog itself does. If that dialog can be cancelled, or a tap lands before it appears, a second call goes out and a second HomeActivity may be started.

The keyboard is not part of the flow at all. No editor action listener is set on either field, so pressing Done or Enter on the password field probably just closes the keyboard or does nothing. After typing the password the user has to dismiss the keyboard by hand and then find the login image. For a two-field form that is the most noticeable roughness.

The validation is also lopsided, and the code says so itself. Only the password is trimmed. A user name of two spaces has a length of 2, passes the check, and is sent to the server. A user name typed with a trailing space from autocomplete, such as "ravi ", is sent that way. If remember-me is checked, it is also stored that way under the mobilenumber key.

All three problems belong to one idea: submitting the form. So I want a single entry point that both the button and the keyboard action go through. It checks an in-flight state, trims both inputs, validates them, hides the keyboard, and then follows the same remember-me and connectivity steps as today. onClick stays as the View.OnClickListener implementation, because the class declares that interface. It only delegates when the view is iv_login. getLoginDetails keeps its public signature so nothing outside depends on a change.

For the in-flight state I prefer an explicit boolean together with disabling the controls, rather than relying on the progress dialog. Disabling alone would not stop the editor action, which fires from the keyboard rather than from the button. A flag alone would leave the button looking tappable. So a small setter flips the flag and the enabled state of iv_login and both EditTexts. It also dims the image, since an ImageView gives no visual cue of being disabled by itself.

getLoginDetails turns the lock on just before it shows the dialog. Both callbacks turn it off right after dialog.dismiss(), before any parsing. That placement matters. The response handler has several exits: a null body or bad JSON goes to the outer catch, a missing user field goes to the inner catch, a non-SUCCESS code shows the failure snackbar, and SUCCESS finishes the activity. Unlocking at the top covers every one of them without touching each branch. On success the activity finishes right away, so briefly re-enabling the controls there costs nothing. The existing comment about the dialog being dismissed first in both callbacks gets a clause noting that the form is unlocked at the same point.

The guard sits in the submit path, not inside getLoginDetails. That keeps getLoginDetails sending its request for any direct caller, as it does today. A rejected repeat submission then returns before touching the remember-me preferences, which seems right: a second tap during a request should have no side effects at all.

For the keyboard, I set IME_ACTION_NEXT on the user name field and IME_ACTION_DONE on the password field, and give the password field an editor action listener. IME_ACTION_DONE submits. A hardware Enter submits only on ACTION_DOWN, but the listener reports both the down and the up event as handled, so one key press does not count twice. Setting the IME options in code overrides anything set in the layout XML. That is probably harmless, since these are the natural actions for this form. If the user name field turns out to be multi-line, Enter there will still insert a newline, which the trim then removes.

When validation fails I also move focus to the offending field, so the keyboard and the error popup appear where the user needs to type. I don't need a text watcher to clear the error: a TextView drops the error set by setError as soon as a key changes its text. When validation passes, I hide the keyboard before the progress dialog or the offline dialog appears, so neither is half-covered. That uses the InputMethodManager from the activity's system service with the currently focused view's window token. It does nothing when no view has focus or the manager is null.

Trimming the user name changes what goes over the wire. That is the point of the task, and it only ever removes leading and trailing whitespace. The existing check `userName.length()<= 0` now rejects a blank name. Remembered values follow the trimmed name, so the saveLoginDetails comment that mentions only the trimmed password needs to mention both. Credentials remembered earlier with spaces are still restored as stored. They are trimmed the next time they are submitted, so old saved data keeps working.

Two examples. With user name "  ravi  " and password "secret", the current code sends "  ravi  ", and with remember-me checked it stores "  ravi  ". The new flow sends and stores "ravi". With user name " " and any password, the current code passes validation, shows the progress dialog, and sends the name to the server. The new flow shakes the user name field, sets the "Valid UserName" error, focuses the field, shows the toast, and sends nothing.

A third case is a double submission. Pressing Done on the password field and then quickly tapping the image currently queues only one request, since the keyboard path does nothing today. Under the new flow the first submission sets loginInProgress and disables the image. The tap is then either ignored by the disabled view or returned early by the guard, so exactly one request goes out.

The order of the existing steps stays the same. The remember-me choice is still applied before the connectivity check, so it still takes effect offline. The messages, snackbar texts and preference keys are unchanged. The permission request and the push token registration are untouched. The imports grow by Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform SDK.

A test should pin down several things. A whitespace-only user name is rejected and no request is made. A padded user name is sent and remembered trimmed. Done on the password field triggers the same request as the button. While a request is pending, further taps and key presses do not create another call. Both the failure callback and each non-success outcome of the response handler re-enable the button and fields. A hardware Enter, down then up, should produce exactly one submission.

@@ -10,13 +10,17 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,11 @@
     private CheckBox checkbox_remember;
     private Dialog dialog;
     private ActivityResultLauncher<String> requestPermissionLauncher;
+    /**
+     * True from the moment a login request is queued until one of its callbacks runs; further
+     * submissions from the button or the keyboard are ignored while it is set.
+     */
+    private boolean loginInProgress = false;
     /**
      * Loaded once in initComponent and played on whichever field fails validation.
      */
@@ -112,6 +121,26 @@
         }
         iv_login.setOnClickListener(this);
 
+        // The user name field moves on to the password, and the password field's action key
+        // submits the form exactly as the login button does.
+        et_usernmae.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                attemptLogin();
+                return true;
+            }
+            // A hardware Enter delivers a down and an up event; only the down one submits, but
+            // both are consumed so the key press is not handled twice.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    attemptLogin();
+                }
+                return true;
+            }
+            return false;
+        });
+
         // Registered during onCreate, which the activity result API requires before the activity
         // starts; the callback does nothing with the grant result.
         requestPermissionLauncher = registerForActivityResult(
@@ -125,50 +154,64 @@
 
         if(view==iv_login)
         {
-
-
-            userName = et_usernmae.getText().toString();
-            // Only the password is trimmed. A user name of two spaces passes the length check
-            // below, while a password of two spaces becomes "" and is rejected.
-            pass = et_password.getText().toString().trim();
-
-            if(userName == null || userName.length()<= 0 ){
-                et_usernmae.startAnimation(shake);
-                et_usernmae.setError("Valid UserName");
-                Toast.makeText(LoginActivity.this,"Valid UserName",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if(pass == null || pass.equals("") ){
-                et_password.startAnimation(shake);
-                et_password.setError("Valid Password");
-                Toast.makeText(LoginActivity.this,"Valid  Password",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // The remember-me choice is saved or cleared before the connectivity check, so it
-            // takes effect even when the device is offline and no login is sent.
-            boolean isChecked = checkbox_remember.isChecked();
-            if (isChecked) {
-                // If the checkbox is checked
-                saveLoginDetails();
-            } else {
-                // If the checkbox is unchecked
-                removeLoginDetails();
-            }
-
-            if(!CommonMethods.getInternetStatus(LoginActivity.this)) {
-                CommonMethods.showInternetDialog(LoginActivity.this);
-            }else {
-                getLoginDetails();
-            }
-
-
-
+            attemptLogin();
+        }
+    }
+
+    /**
+     * Validates the form and, when it is complete, sends the login. The login button and the
+     * password field's action key both come through here, and a submission made while a request
+     * is still pending is ignored without touching the remembered credentials.
+     */
+    private void attemptLogin() {
+        if (loginInProgress) {
+            return;
+        }
+
+        // Both values are trimmed, so a user name or password made only of spaces becomes "" and
+        // is rejected, and stray spaces around a user name are neither sent nor remembered.
+        userName = et_usernmae.getText().toString().trim();
+        pass = et_password.getText().toString().trim();
+
+        if(userName == null || userName.length()<= 0 ){
+            et_usernmae.startAnimation(shake);
+            et_usernmae.setError("Valid UserName");
+            et_usernmae.requestFocus();
+            Toast.makeText(LoginActivity.this,"Valid UserName",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if(pass == null || pass.equals("") ){
+            et_password.startAnimation(shake);
+            et_password.setError("Valid Password");
+            et_password.requestFocus();
+            Toast.makeText(LoginActivity.this,"Valid  Password",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The keyboard is closed before the progress or offline dialog appears over the form.
+        hideKeyboard();
+
+        // The remember-me choice is saved or cleared before the connectivity check, so it
+        // takes effect even when the device is offline and no login is sent.
+        boolean isChecked = checkbox_remember.isChecked();
+        if (isChecked) {
+            // If the checkbox is checked
+            saveLoginDetails();
+        } else {
+            // If the checkbox is unchecked
+            removeLoginDetails();
+        }
+
+        if(!CommonMethods.getInternetStatus(LoginActivity.this)) {
+            CommonMethods.showInternetDialog(LoginActivity.this);
+        }else {
+            getLoginDetails();
         }
     }
 
     public void getLoginDetails() {
-        // The progress dialog is dismissed first in both callbacks, so it closes whether the
-        // request fails, succeeds or returns an unreadable body.
+        // The progress dialog is dismissed and the form unlocked first in both callbacks, so both
+        // happen whether the request fails, succeeds or returns an unreadable body.
+        setLoginInProgress(true);
         dialog = CommonMethods.showDialogProgressBarNew(LoginActivity.this);
         RequestInterface req = RetrofitClient.getClient(this).create(RequestInterface.class);
         Call<ResponseBody> call = req.getLoginDetails(userName,pass);
@@ -176,6 +219,7 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 dialog.dismiss();
+                setLoginInProgress(false);
 
                 // A null body, non-JSON text, or a missing "Data" array or "responseCode" field
                 // ends in the outer catch. Only the first element of "Data" is read.
@@ -234,6 +278,7 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 dialog.dismiss();
+                setLoginInProgress(false);
                 CommonMethods.simpleSnackbar(LoginActivity.this,"", AppUtils.SERVER_NOT_RESPOND);
             }
         });
@@ -277,7 +322,7 @@
     }
 
     /**
-     * Stores the user name under the mobilenumber key, along with the trimmed password;
+     * Stores the trimmed user name under the mobilenumber key, along with the trimmed password;
      * initComponent reads both back the next time this screen is created.
      */
     private void saveLoginDetails(){
@@ -291,4 +336,27 @@
         PrefrenceManager.setString(LoginActivity.this, PrefrenceManager.mobilenumber,"");
         PrefrenceManager.setString(LoginActivity.this, PrefrenceManager.password,"");
     }
+
+    /**
+     * Locks the form while a login request is pending and unlocks it once the request has
+     * answered or failed, so the same credentials cannot be sent twice.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        iv_login.setEnabled(!inProgress);
+        iv_login.setAlpha(inProgress ? 0.5f : 1f);
+        et_usernmae.setEnabled(!inProgress);
+        et_password.setEnabled(!inProgress);
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
 }
